The availability search accepts an answer whose "isComplete" is false exactly as if it were finished, so a caller gets whatever rates have arrived and cannot tell that more may follow. Callers should be able to ask for a limited number of further requests, a short pause apart, until the answer is complete. Callers that do not ask for this must see no change.

searchWithFilters checks that the JSON has "isComplete" and "results", but it only checks that the keys are present. The value of "isComplete" plays no part in the decision: the object is parsed into a HotelsResponse and mapped to a HotelList either way. A false value probably means that the service is still collecting rates, so the HotelList may be partial. The caller cannot decide to ask again, because the flag is not consulted before mapping and nothing in this chain reports it.

I add an Int parameter, extraRequests, at the end of searchWithFilters, with a default of 0. PrireBexViewModel calls this function from Kotlin, and the default keeps such calls compiling. Java code also uses this class, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the present parameter list available there as well. The repetition belongs inside this function and not in a caller, because the raw JsonObject with its flag exists only before mapping. The flatMap therefore passes on the checked JsonObject, and parsing moves into the final map, so only the answer that is returned gets parsed.

The repetition is a small recursive helper over the checked request. If no extra requests remain, or the flag is true, it returns the answer; otherwise it waits two seconds and subscribes to the same request again with one fewer left. I prefer this to repeatWhen with take, because there the completion signal can cut off the last request while it is still running. Repeating assumes that each subscription to the Single sends a new HTTP call, which is how Retrofit's RxJava adapter behaves.

Take an answer with "isComplete" false and one hotel in "results", followed by an answer with "isComplete" true and three hotels. Today the caller gets one hotel after a single request. With extraRequests at 0 that stays so, and no timer is started. With extraRequests at 3, the second request goes out after two seconds, the caller gets three hotels, and the two remaining requests are never sent. If every answer stays false, extraRequests at 3 means four requests in all, and the fourth answer is returned as it is, not turned into an error. A negative count behaves like 0. A JSON null in "isComplete" passes the key check today, so I test isJsonPrimitive before asBoolean, which would throw on it; null then counts as not complete.

The check for the two keys applies to every answer, so a later answer without them fails the whole search with its JSON text, even if an earlier partial answer was usable. I accept this because hiding the error would make stale rates look current. The wait uses the computation scheduler, so a late result can arrive on another thread, and a caller that opts in should use observeOn. Tests should replace that scheduler with a TestScheduler and pin down the request count for 0, for an early complete answer and for an exhausted limit, plus the failure of a malformed second answer.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The hotel search over HotelApi: one page of hotels for a destination (a place key, a hotel key or
@@ -74,7 +75,10 @@
     /**
      * hotels is a comma-separated list of hotel ids ("" for a whole page); staypiaMode is sent as
      * it is ("" when null). An answer without "isComplete" and "results" fails with its JSON text.
+     * While "isComplete" is not true, the request is sent again up to extraRequests times, two
+     * seconds apart, and the last answer is returned; 0 takes the first answer as it comes.
      */
+    @JvmOverloads
     fun searchWithFilters(
         destination: String,
         checkIn: LocalDate,
@@ -86,7 +90,8 @@
         sortOrder: String?,
         sortField: String?,
         staypiaMode: String?,
-        filter: Filter?
+        filter: Filter?,
+        extraRequests: Int = 0
     ): Single<HotelList> =
         hotelApi.searchHotelAvailability(
             destination,
@@ -113,11 +118,24 @@
             maxPrice(filter)
         ).flatMap { json: JsonObject ->
             if (json.has("isComplete") && json.has("results")) {
-                Single.just(gson.fromJson(json, HotelsResponse::class.java))
+                Single.just(json)
             } else {
                 Single.error(Exception(json.toString()))
             }
-        }.map { mapHotels(it) }
+        }.let { untilComplete(it, extraRequests) }
+            .map { mapHotels(gson.fromJson(it, HotelsResponse::class.java)) }
+
+    // Each answer of request has "isComplete"; a value other than true counts as not complete.
+    private fun untilComplete(request: Single<JsonObject>, extraRequests: Int): Single<JsonObject> =
+        request.flatMap { json: JsonObject ->
+            val isComplete = json.get("isComplete")
+            if (extraRequests <= 0 || (isComplete.isJsonPrimitive && isComplete.asBoolean)) {
+                Single.just(json)
+            } else {
+                Single.timer(2, TimeUnit.SECONDS)
+                    .flatMap { untilComplete(request, extraRequests - 1) }
+            }
+        }
 
     fun mapHotels(response: HotelsResponse): HotelList {
         val hotelMapper = HotelMapper(
